The switch for showing all courses can lose or overwrite a setting when the stored value arrives late or not at all. If someone flips the switch first, the loaded value flips it back. If they press save before anything has loaded, "0" is sent although nobody chose it, which can turn off a setting that was on. A choice made by hand should survive a late load. With neither a loaded value nor a choice, saving should send nothing, tell the user why, and request the stored setting again. Normal loading and saving stay as they are.

The screen has one switch and one save button, and the switch carries two meanings that the code does not tell apart. It shows what is stored, and it also shows whatever state it happened to have before the stored value arrived. The save branch in onClick reads binding.mSwbShowAllCourse.isChecked and sends "1" or "0" straight away, so it treats both meanings as a decision by the user.

The first fault is in saving. The stored value comes through a collector, so there is a period in which the switch is only in its starting state. Suppose the stored value is "1", the switch starts off, and the user presses save before the value is delivered. The present lines evaluate isChecked as false and send "0", so a setting that was on is turned off by someone who never touched it. If the request fails and nothing useful is delivered, which the view model probably allows, that period lasts as long as the screen is open.

The second fault runs the other way. The collector assigns the result of "1" == it to the switch on every delivery, without asking whether the user has already acted. With a stored "0", a user who turns the switch on early sees it go back off when "0" arrives. Pressing save then sends "0", the opposite of what was chosen. Both faults come from the same gap: the activity does not remember where the switch state came from.

I therefore want two facts kept beside the view model: whether a stored value has been received, and whether the user has changed the switch. Saving is allowed when either is true. A delivery moves the switch only while the user has not changed it. For the late "0" above, the switch stays on and save sends "1". For the early press with "1" still on its way, nothing is sent, and once "1" arrives the switch turns on and a second press sends "1".

The obvious alternative is to disable the switch and the button until loading is done. I decide against it because a failed load would then leave the screen unusable, whereas today a user can still pick a state and save it. It would also affect MemberTerminalTest, which opens this activity and looks up the switch beside its label, and probably goes on to operate it. Keeping both controls live avoids that question and still prevents the accidental write.

Noticing a user change needs some care, because assigning isChecked from the collector can notify a checked-change listener too. A flag raised around the assignment would work only if the notification came synchronously, and an animated switch may send it later. Instead I remember the state the screen itself last put in the switch and compare the reported state with it. A loaded "1" records true first, so the resulting notification of true matches and is ignored. A tap that turns the switch off reports false against true and counts as a choice.

That choice is latched rather than recomputed at save time. If the switch starts off and the user turns it on and then off again before loading ends, the final state equals the starting one, yet the user has deliberately picked off. A comparison made only in onClick would miss this, while the listener has already recorded the first flip. The starting state is read in initView, before the listener is attached, so the code does not assume what the layout sets.

Not every delivered value proves that a setting was loaded. The comment in the collector defines only "1" and "0", and the flow may deliver a blank starting value. I count only those two as loaded. Anything else still leaves an untouched switch off, as the present comparison does, but does not unlock saving by itself. If a venue that has never been configured yields a blank, the user can still make a choice by hand, so the message has to mention that way out. If the flow begins with "0" before any response, this check cannot tell it from a real answer, and that still has to be checked in the view model.

When a press is refused, a toast alone would leave a failed load failed, so the same branch also requests the stored setting again. The refusal comes before the save call, so no partial save happens. Once a value or a choice exists, the value sent is computed exactly as now. The header comment says the button sends "1" or "0" without condition, so it has to change as well.

A test should pin down four cases: saving with nothing loaded and nothing touched sends no value and requests the setting again; a stored "1" followed by save sends "1"; a flip to on followed by a late "0" leaves the switch on and sends "1"; and flipping on and back off before any load sends "0". A further case with a blank delivery, expecting an untouched save to be refused, would cover the distinction between a delivery and a loaded setting.

@@ -1,8 +1,10 @@
 /*
  * Shows one on/off switch loaded from the view model and saves its state back. initData asks the
  * view model for the stored value, then starts two collectors: one sets the switch from the loaded
- * value, the other waits for the save result. The save button sends "1" or "0", and a true result
- * shows a toast and closes the screen.
+ * value unless the user has already changed it, the other waits for the save result. The save button
+ * sends "1" or "0" once a stored value has arrived or the user has made a choice; before that it only
+ * shows a toast and asks for the stored value again. A true save result shows a toast and closes the
+ * screen.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal
 
@@ -34,6 +36,21 @@
     private val viewModel: MemberTerminalShowCourseTypeSettingViewModel by viewModels()
 
     /**
+     * State this screen itself last put in the switch. A reported state that differs from it can
+     * only come from the user.
+     */
+    private var shownChecked = false
+
+    /** True once a stored setting ("1" or "0") has been received. */
+    private var hasLoadedSetting = false
+
+    /**
+     * True once the user has changed the switch. It stays true even if the switch is turned back,
+     * because that is a choice as well.
+     */
+    private var hasUserChanged = false
+
+    /**
      * binding is lateinit and assigned only here, so any use of binding before this runs throws
      * UninitializedPropertyAccessException.
      */
@@ -45,6 +62,16 @@
     override fun initView() {
         // The debounced listener routes taps on the save button to onClick.
         setOnDebouncedClickListener(binding.mBtnSave)
+
+        // Remember the starting state before listening, so that only real changes are noticed.
+        shownChecked = binding.mSwbShowAllCourse.isChecked
+        binding.mSwbShowAllCourse.setOnCheckedChangeListener { _, isChecked ->
+            // Setting the switch from the loaded value also ends up here, but then the state
+            // equals shownChecked and is not a choice made by the user.
+            if (isChecked != shownChecked) {
+                hasUserChanged = true
+            }
+        }
     }
 
     override fun initData() {
@@ -57,6 +84,13 @@
         super.onClick(view)
         when (view) {
             binding.mBtnSave -> {
+                //没有获取到已保存的设置，用户也没有手动选择时，开关只是初始状态，不能保存
+                if (!hasLoadedSetting && !hasUserChanged) {
+                    toast("暂未获取到当前设置，请稍后重试或手动选择")
+                    //重新获取，避免上次获取失败后一直没有结果
+                    viewModel.getAllCourseShowSetting()
+                    return
+                }
                 //直接调用保存接口，传值是否勾选
                 viewModel.setAllCourseShowSetting(if (binding.mSwbShowAllCourse.isChecked) "1" else "0")
             }
@@ -85,8 +119,15 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.getAllCourseShowSettingData.collect {
-                    //根据返回值，判断开关是否勾选，1-勾选，0-不勾选
-                    binding.mSwbShowAllCourse.isChecked = "1" == it
+                    //只有1和0是已保存的设置，其他值视为还没有获取到
+                    hasLoadedSetting = "1" == it || "0" == it
+                    //用户已经手动选择过时，保留用户的选择，不再用返回值覆盖
+                    if (!hasUserChanged) {
+                        //根据返回值，判断开关是否勾选，1-勾选，0-不勾选
+                        //先记录再设置，开关的监听才能区分是否为用户操作
+                        shownChecked = "1" == it
+                        binding.mSwbShowAllCourse.isChecked = shownChecked
+                    }
                 }
             }
         }
